When exporting and uploading screens fails partway, the task leaves debris behind. The temporary zip stays in the system temp directory if writing it fails. That includes a cancelled export, an image that cannot be rendered and a note template that does not expand. Each such failure adds another orphaned file.

Reusing the same task object causes a second problem. A run that fails still reports the link from an earlier successful run as its base URL, so a caller can show a stale share link as if it were new.

A failed run should clean up its zip and report no link.

I start with the temporary file. `doExport` assigns `file` only after `exportToTempFile` returns, and its `finally` block deletes the file only when `file != null`. Inside `exportToTempFile`, however, `File.createTempFile("export", ".zip")` has already created the file on disk before `writeAtomically` runs. If `writeAtomically` throws, the file reference dies inside that method. This happens when `writeZip` hits `checkCancelled`, or when it wraps an `InvocationTargetException`, `InterruptedException` or `TemplateException` in an `ExportException`. The caller's `finally` then sees `file == null` and deletes nothing. The comment there claims the temporary zip is always removed, and today that is false on exactly the failure path.

Take an example with three screens where the user cancels while the second screen exports. `checkCancelled` throws at the top of the third iteration. The `ExportException` or cancellation exception propagates out of `exportToTempFile`, and a file such as `export1234.zip` stays in the temp directory. Under the new lines, `exportToTempFile` wraps `writeAtomically` in a try/finally. That block deletes the file unless writing completed, so the same cancellation leaves nothing behind.

I considered moving `createTempFile` into `doExport` so that its existing `finally` covers the file. That would pull the temp-file creation into the nested catch that rewrites `IOException` as "Failed to export … for upload". This probably works, but it spreads the zip's lifecycle across two methods. Keeping the cleanup next to the creation is more contained. It also leaves `doExport`'s exception handling exactly as it is, so messages and wrapping stay identical. `ExportException` must be unchecked, since `doExport` throws it without a throws clause. A plain `finally` with a `written` flag therefore covers checked and unchecked failures alike, without catching and rethrowing anything. The return value of `delete` is ignored, as it already is in `doExport`.

The second problem is `uploadResult`. The field is assigned only inside `uploadFile` on success and is never cleared. `getBaseUrl` and `getUploadResult` read it directly. Suppose a first call to `doExport` uploads and sets the result to some URL, and a second call on the same instance fails in `checkConnection`. `getBaseUrl` still returns the first URL, although the second run produced nothing. The field's comment says it is null until an upload succeeds, which only holds for a fresh object.

I reset `uploadResult` to null at the start of `doExport`, placed after the `settings == null` early return. That keeps a run without settings a true no-op, as its comment promises, and still guarantees that every real run starts clean. Take the example again: the first run succeeds, then the second fails at the connection check. Today `getBaseUrl` returns the first URL. Afterwards it returns null. On the success path nothing changes. `uploadFile` assigns the new result, `reportUpload` records it in the history, and the test that reads `getBaseUrl` after a successful share gets the same URL as before. `reportUpload` already runs only after both steps succeed, so clearing the field cannot cause a spurious history entry.

Two comments have to follow the code. The field's javadoc should say the value is cleared per export and set only on that export's success. The `finally` comment in `doExport` should stop claiming unconditional removal, and should say instead that a zip whose writing fails is removed by `exportToTempFile`.

I leave the closing of `zipStream` in `writeZip` alone. Closing a `ZipOutputStream` after a failure would try to finish the archive and could raise a second exception that masks the first. The underlying stream is probably closed by `writeAtomically` anyway, which still has to be checked if deletion ever fails on a platform that locks open files.

A test should pin down three things. A cancelled or failing export leaves no `export*.zip` in the temp directory. A second, failing run on a reused task returns null from `getBaseUrl` and `getUploadResult`. A successful run still returns the uploaded URL and adds exactly one history link.

@@ -47,7 +47,8 @@
     private final StoryUploader uploader = new StoryUploader();
     private IFile sourceFile;
     /**
-     * Null until an upload succeeds, and getBaseUrl returns null until then.
+     * Cleared at the start of every export and set only when that export's upload succeeds, so
+     * getBaseUrl returns null after a failed or cancelled export rather than an older link.
      */
     private UploadResult uploadResult;
     /**
@@ -77,6 +78,9 @@
         // Without settings the export does nothing, and the monitor is not started.
         if (settings == null)
             return;
+        // A result from an earlier run must not outlive this one: if this export or upload fails,
+        // getBaseUrl and getUploadResult report nothing rather than the previous link.
+        uploadResult = null;
         if (monitor != null) {
             String s = "Exporting and uploading " + create();
             // One step covers the connection check, then one step per screen for the export and
@@ -111,8 +115,9 @@
                 throw uploadFailure(e);
             }
         } finally {
-            // Runs on success and on failure alike, so the monitor is always finished and the
-            // temporary zip is removed.
+            // Runs on success and on failure alike, so the monitor is always finished. The zip is
+            // only known here once exportToTempFile has returned it; a zip whose writing fails is
+            // removed by exportToTempFile itself.
             if (monitor != null)
                 monitor.done();
             if (file != null)
@@ -155,7 +160,16 @@
         // writeAtomically (from the base class) is given a ZipStreamWriter, which calls writeZip
         // with the stream.
         File file = File.createTempFile("export", ".zip");
-        writeAtomically(file, new ZipStreamWriter(this));
+        // createTempFile has already put the file on disk, and the caller never gets hold of it
+        // if writing fails, so it is removed here on any failure, including cancellation.
+        boolean written = false;
+        try {
+            writeAtomically(file, new ZipStreamWriter(this));
+            written = true;
+        } finally {
+            if (!written)
+                file.delete();
+        }
         return file;
     }
 
